The data usage service checks traffic at intervals and counts requests per host, but other parts of the app cannot ask how many bytes have been used since it started. Offer that running total, reading zero while the service is stopped, so usage can be shown on demand.

When the service starts, it sets up the periodic check, and when it stops, it cancels the timer and clears requestCounts. Nothing in onStart takes a traffic reading that belongs to that run, so the service has no reference point for a total. The check task calls getTrafficBytes for its own comparison, but that serves the per-interval limit and gives other callers nothing to ask for. A total for the run needs its own reading, taken at start and left alone until stop.

I keep that reading in a separate startBytes field and work out the total when it is asked for. Summing the result of each check would be an alternative, but the first check only comes 60,000 ms after start, so such a sum would lag by up to a minute and would tie the feature to the check task. Subtracting one reading from another on demand is always current and leaves the timer and its schedule as they are.

The stopped state needs a clear answer. The tallies are already emptied in onStop, so the total follows the same lifetime: the starting reading is dropped there, and the total is 0 both before the first start and after a stop. A nullable Long expresses this without a second flag, whereas 0 as a marker could be confused with a real reading. The getter copies the field to a local before testing it, and the field is volatile, because a caller may well be on a different thread from the one that stops the service.

Suppose the counter stands at 40,000,000 when the service starts and at 43,500,000 later. At present no method of the service turns those two readings into a total for the run; with the change the getter returns 3,500,000. After a stop it returns 0, and if the service starts again at 50,000,000 and the counter reaches 50,200,000, it returns 200,000, leaving out whatever passed in between. A test should pin down the zero before start, the difference while running, the zero after stop and the fresh beginning on restart.

@@ -42,6 +42,11 @@
      */
     final ArrayList<Host> requestCounts;
     final int requestLimit;
+    /**
+     * Traffic reading taken by onStart, or null while the service is stopped. Volatile because
+     * getBytesSinceStart may be called from any thread.
+     */
+    private volatile Long startBytes;
     private Timer timer;
     private final int uid;
 
@@ -61,6 +66,7 @@
 
     @Override
     public final void onStart() {
+        this.startBytes = this.getTrafficBytes();
         // The first check runs 60,000 ms after start, then one every 60,000 ms.
         long period = 60000;
         // A cancelled Timer can't be scheduled again, so each start after a stop gets a new one.
@@ -75,6 +81,19 @@
             this.timer.cancel();
         }
         this.requestCounts.clear();
+        this.startBytes = null;
+    }
+
+    /**
+     * Bytes received and transmitted by the app since the last onStart, or 0 while the service is
+     * stopped.
+     */
+    public final long getBytesSinceStart() {
+        Long start = this.startBytes;
+        if (start == null) {
+            return 0;
+        }
+        return this.getTrafficBytes() - start;
     }
 
     @Override
